The play tests check one answer at a time. Nothing follows a score across several questions. Nothing checks that the game-over panel reports the points actually earned, or that a new game after game over starts again from zero points and three lives.

The question files are only sampled at random, so a malformed line in any category could go unnoticed.

The pause after an answer is also worked out by hand in three tests. Two comments point at other tests by line number, and those numbers go stale.

The whole game flow and every category file should be pinned down.

Today each scoring test stops after a single answer. aRightAnswerScoresTheWholeSecondsLeft ticks three times, answers right and sees 27 in _pontos, "27" in _lbpontos and "+27" in _lb1. Then it only looks at _verificou and _tempo around the pause. wrongAnswersCostLivesUntilTheGameEnds loses all three lives without ever scoring, so the game-over panel it reaches can only say "0 pontos". Nothing shows that points from one question carry over to the next. Nothing shows that the final panel reports a score other than zero. Nothing shows that a new game after game over clears the score and the lives. Those are the three things a player actually experiences across a whole game, so they deserve one test that walks through all of it.

The second gap is in the questions. The only check against the asset files picks one random line per run, in newGameShowsAQuestionOfTheFilesAfterHalfASecond, and asks whether it rebuilds to a line of the shown category. With 12 categories of five lines each, a bad line in one file can pass many runs in a row. The CATEGORIES table and questions() already give me every file by its shown name. So a test can read all of them directly, without starting the activity, and check the shape of every line.

The third point is duplication. The rule for the pause after an answer is "4000 ms when the right answer is F, 2000 ms otherwise". It is written out in aRightAnswerScoresTheWholeSecondsLeft as a ternary on main._certa. It is written again in pauseSavesTheGameAndTheNextStartRestoresIt as the same ternary. In the wrong-answer loop it is folded into idle(explained ? 4250 : 2250). My new scoring test needs the same rule twice more. Rather than write it a fourth and fifth time, I give the class one private static helper, pauseAfterAnswer(), next to questions(). It returns main._certa.equals("F") ? 4000 : 2000, and the three existing tests use it. The values they wait for do not change. For an "F" question the wrong-answer loop still waits 4000 + 250 = 4250 ms, and otherwise 2000 + 250 = 2250 ms, exactly what the present ternary gives.

The helper has to be read while main._certa still belongs to the answered question. In the wrong-answer loop and in the pause-save test it is read before answer(), as the present comments there already insist. In aRightAnswerScoresTheWholeSecondsLeft the present code reads _certa just after answer(true), which is also safe: the next question only loads once the pause ends, and that test asserts _verificou is still 1 just before that. I keep both placements as they are. The helper's comment says the value must be taken before the pause ends. That is the real constraint, and it covers both placements.

In the wrong-answer loop I keep the boolean explained. It still decides whether _lbres should show the explanation. I only add a pause variable beside it, read before answer(false). The comment that says "Both values are read before answering" becomes "All three values", so it stays true.

The new scoring test builds on steps the file already trusts. After a right answer, pauseSavesTheGameAndTheNextStartRestoresIt waits the pause plus 500 ms and then ticks three times. It relies on the next question running its own 30-second countdown from 30000, which is why it saves "27000". I do the same. I tick three times on the first question, take the pause, answer right, and wait the pause plus 500 ms. Then I tick ten times on the second question and answer right again. The first answer scores 27, as in the existing test. The second leaves 20 whole seconds and scores 20. So the expected values are 47 in _pontos, "47" in _lbpontos and "+20" in _lb1, with _vidas still 3.

For the end of the game I use the base class's loseAllLives(), which okAfterGameOverShowsTheMenu already uses. That gets me to the panel without repeating the wrong-answer loop. The existing game-over test asserts "0 pontos" in _lbrec2, so the same label should probably read "47 pontos" here. I also check _fimdejogo is 1. I deliberately do not assert the _lbrec title. With a non-zero score it may well announce a record rather than "Fim de jogo", and I have no ground for either text.

After game over, pressing _btnok and idling 500 ms brings the menu back with Continuar disabled, as the existing test shows. With no game to continue, I expect _btnreiniciar to start a new game directly, without the confirmation box that restartDuringAGameAsksFirst sees during a running game. That is probably how the app behaves, given that Continuar is disabled at that point. If it does ask, the test fails loudly rather than passing by accident. I wait 750 ms, the same total that newGameShowsAQuestionOfTheFilesAfterHalfASecond uses for the question to arrive. Then I expect the menu hidden, 0 in _pontos and "0" in _lbpontos, and 3 in _vidas and "3" in _lbvidas. The test ends with ticks(1), following the file's habit of proving that the countdown still runs.

The file test reads each category through questions(c[0]) and sums the lines, expecting 5 per file and 60 in total. Five times 12 is the 60 that the app's _totalregistros is expected to hold. I split each line with split(";", 3), so an explanation that happens to contain ";" stays in one piece. Every line must then have at least a question and an answer, both non-empty. When a third part exists, it must not be empty either.

That last condition is the one that matters for the random test. Take "q;F;" as an example. The split gives "q", "F" and "", so the present random test would rebuild "q;F" with _errada probably empty, fail to find it and report a failure only when that line happens to be drawn. The new test rejects it on every run. A well-formed "q;V" gives two parts and passes. A line like "q;F;porque" gives three non-empty parts and passes.

I also assert that the file names in CATEGORIES are distinct. I use Arrays.stream on the table with distinct().count(), and Arrays is already imported. Two shown names pointing at one file would otherwise make the per-file count look right while one category's questions went unread.

Inserting tests above existing code makes two comments false. The comment in questions() says the exact comparison is made by "the test at 105". The one in continueRestoresTheGame contrasts its box with "the "!!" box at 178". Both are line numbers, and both move as soon as anything is inserted above them. I replace them with the test names, newGameShowsAQuestionOfTheFilesAfterHalfASecond and countdownTicksAndTimeUpCostsNoLife, which cannot drift.

I considered checking that the answer field is one of two fixed letters. I leave that out. The file only ever compares _certa with "F", so I have no grounds for the other value. I also considered scoring an answer given after time ran out, but nothing in the file says whether that scores zero or is refused. No existing check is loosened or dropped. The three refactored tests wait exactly the same durations as before.

@@ -53,11 +53,43 @@
 			if (c[0].equals(category))
 				try (BufferedReader r = new BufferedReader(new InputStreamReader(
 						RuntimeEnvironment.getApplication().getAssets().open(c[1] + ".txt"), StandardCharsets.UTF_8))) {
-					// Lines are decoded as UTF-8 because the questions carry accents; the test at
-					// 105 compares one of them exactly.
+					// Lines are decoded as UTF-8 because the questions carry accents;
+					// newGameShowsAQuestionOfTheFilesAfterHalfASecond compares one of them exactly.
 					return r.lines().toList();
 				}
 		throw new AssertionError("no category " + category);
+	}
+
+	/**
+	 * Returns the pause that follows an answer: 4000 ms when the right answer is "F" and 2000 ms
+	 * otherwise. It must be read before that pause ends, while main._certa still belongs to the
+	 * question being answered.
+	 */
+	private static long pauseAfterAnswer() {
+		return main._certa.equals("F") ? 4000 : 2000;
+	}
+
+	@Test
+	public void everyCategoryFileHoldsFiveQuestionsInTheLineFormat() throws Exception {
+		int total = 0;
+		for (String[] c : CATEGORIES) {
+			List<String> lines = questions(c[0]);
+			// Five lines in each of the 12 files give the 60 that _totalregistros must hold.
+			assertEquals(c[0], 5, lines.size());
+			total += lines.size();
+			for (String line : lines) {
+				// At most three parts, so a ";" inside the explanation stays in it.
+				String[] parts = line.split(";", 3);
+				// A question and an answer are always there.
+				assertTrue(line, parts.length >= 2 && !parts[0].isEmpty() && !parts[1].isEmpty());
+				// An explanation, when present, is not empty; otherwise the line rebuilt in
+				// newGameShowsAQuestionOfTheFilesAfterHalfASecond would lose its last ";".
+				assertTrue(line, parts.length == 2 || !parts[2].isEmpty());
+			}
+		}
+		assertEquals(60, total);
+		// No two categories read the same file.
+		assertEquals(CATEGORIES.length, Arrays.stream(CATEGORIES).map(c -> c[1]).distinct().count());
 	}
 
 	@Test
@@ -149,9 +181,8 @@
 		assertEquals("+27", text(activity._lb1));
 		assertTrue(activity._lb1.getVisible() && activity._ivstatus.getVisible());
 		assertEquals(3, main._vidas);
-		// The pause before the next question is 4000 ms when the right answer is "F" and 2000 ms
-		// otherwise.
-		long wait = main._certa.equals("F") ? 4000 : 2000;
+		// The next question is still pending, so _certa still belongs to the answered one.
+		long wait = pauseAfterAnswer();
 		// _verificou is still 1 at 250 ms before the pause ends and is 0 at 250 ms after it.
 		// _tempo is then reset to 30000.
 		idle(wait - 250);
@@ -165,17 +196,18 @@
 	public void wrongAnswersCostLivesUntilTheGameEnds() {
 		newGame();
 		for (int lives = 2; lives >= 0; lives--) {
-			// Both values are read before answering, while they still belong to the question on
-			// screen.
+			// All three values are read before answering, while they still belong to the question
+			// on screen.
 			boolean explained = main._certa.equals("F");
 			String explanation = main._errada;
+			long pause = pauseAfterAnswer();
 			answer(false);
 			assertEquals(lives, main._vidas);
 			assertEquals(String.valueOf(lives), text(activity._lbvidas));
 			assertEquals(explained ? explanation : "", text(activity._lbres));
 			// Waits 250 ms past the pause so that the next question, or the end of the game, has
 			// come.
-			idle(explained ? 4250 : 2250);
+			idle(pause + 250);
 		}
 		assertEquals(1, main._fimdejogo);
 		assertTrue(activity._pnrecorde.getVisible());
@@ -183,6 +215,39 @@
 		assertEquals("Fim de jogo", text(activity._lbrec));
 		// No answer was right, so the final score is 0.
 		assertEquals("0 pontos", text(activity._lbrec2));
+	}
+
+	@Test
+	public void pointsAddUpToTheEndOfTheGameAndANewGameStartsFromNothing() {
+		newGame();
+		ticks(3);
+		long pause = pauseAfterAnswer();
+		answer(true);
+		idle(pause + 500);
+		// The next question runs its own 30-second countdown, so ten ticks leave 20 seconds.
+		ticks(10);
+		pause = pauseAfterAnswer();
+		answer(true);
+		// 27 from the first question and 20 from the second.
+		assertEquals(47, main._pontos);
+		assertEquals("47", text(activity._lbpontos));
+		assertEquals("+20", text(activity._lb1));
+		assertEquals(3, main._vidas);
+		idle(pause + 500);
+		loseAllLives();
+		assertEquals(1, main._fimdejogo);
+		assertEquals("47 pontos", text(activity._lbrec2));
+		click(activity._btnok);
+		idle(500);
+		// With no game left to continue, Reiniciar starts a new game without asking.
+		click(activity._btnreiniciar);
+		idle(750);
+		assertFalse(activity._menu.getVisible());
+		assertEquals(0, main._pontos);
+		assertEquals("0", text(activity._lbpontos));
+		assertEquals(3, main._vidas);
+		assertEquals("3", text(activity._lbvidas));
+		ticks(1);
 	}
 
 	@Test
@@ -259,8 +324,8 @@
 		pressInBox(DialogInterface.BUTTON_POSITIVE, () -> idle(1500));
 		menu("Pausar");
 		AlertDialog box = pressInBox(DialogInterface.BUTTON_POSITIVE, () -> menu("Continuar"));
-		// This box has a single "!", unlike the "!!" box at 178, so it is the one that Continuar
-		// shows after time ran out.
+		// This box has a single "!", unlike the "!!" box in countdownTicksAndTimeUpCostsNoLife, so
+		// it is the one that Continuar shows after time ran out.
 		assertEquals("O tempo acabou. Escolha uma alternativa!", message(box));
 		assertTrue(activity._btnresp1.getObject().isEnabled());
 	}
@@ -312,7 +377,7 @@
 		newGame();
 		ticks(5);
 		// Read before answering, because the pause belongs to the question being answered.
-		long next = main._certa.equals("F") ? 4000 : 2000;
+		long next = pauseAfterAnswer();
 		answer(true);
 		idle(next + 500);
 		ticks(3);
